The two list parts of another user's public page, the square posts and the questions, each declare the same pair of fields: a num count and an ArrayList of items, with four identical getters and setters. The only difference between them is the item type. Any fix to how a list part holds its count and items must be made twice and could drift. The two parts should share one definition. The JSON that is read, and what the user center screen and its adapter get from `getNum()` and `getList()`, must stay exactly the same.

Today `SquareListBean` and `QuestionListBean` are line-for-line copies of each other. Each has `private int num`, a `private ArrayList<...> list`, and `getNum`, `setNum`, `getList` and `setList`. The only difference is the element type: `ListBean` in one and `QuestionInfo` in the other. Their comments repeat the same caveat, that num is stored apart from the list and need not match its size. That is about twenty lines of duplicated holder code, plus duplicated documentation of one rule.

The fix the code suggests is a generic holder parameterised on the item type. I want a nested `CountedList<T>` with the `num` field, an `ArrayList<T> list` field and the four accessors. `SquareListBean` then extends `CountedList<SquareListBean.ListBean>`, and `QuestionListBean` extends `CountedList<QuestionInfo>`. The num/list caveat lives once, on the base class. In the extends clause I qualify `SquareListBean.ListBean`, because a member class's simple name is only in scope inside the class body, not in its header.

I keep both subclasses as named types rather than typing the fields of `CenterInfo` directly as `CountedList<...>`. Other code refers to `CenterInfo.SquareListBean.ListBean` by that path. The user center activity holds an `ArrayList<CenterInfo.SquareListBean.ListBean>`, and the forum adapter is declared over that type. Removing or moving `ListBean` would break those. The getters `getSquare_list()` and `getQuestion_list()` also keep their return types, so nothing on the `CenterInfo` surface changes. A second option would be composition, with each bean holding a shared helper object. That would add a nesting level to the JSON, though, and the server sends `num` and `list` directly inside `square_list` and `question_list`. Inheritance keeps the field layout flat.

The object is filled by `gson.fromJson(da, CenterInfo::class.java)`. Gson's reflective binding walks superclass fields and resolves type variables against the concrete subclass. So the `list` field declared as `ArrayList<T>` is resolved to `ArrayList<ListBean>` when binding a `SquareListBean`, and to `ArrayList<QuestionInfo>` for a `QuestionListBean`. The JSON keys stay `num` and `list`, the field names do not change, and no field in a subclass shadows one in the base. Deserialization should therefore produce the same objects as before.

The base class is `public static abstract`. It is public so Kotlin callers can reach the inherited `getList()` and `getNum()` through the public subclasses without visibility trouble. It is abstract because nothing should create a bare counted list; Gson only instantiates the concrete subclasses named by the field types. The `java.util.ArrayList` import stays in use by the base class and by `imgarr`.

Take an example: `"square_list": {"num": 3, "list": [{"id": 7, "like_num": 2}]}`. Today this gives `num` 3 and a one-element list whose `ListBean` has id 7 and like_num 2. With the shared base it gives exactly the same values, now stored in the inherited fields. Another example: `"question_list": {"num": 0}` with no `list` key. Before, `getNum()` returns 0 and `getList()` returns null, and after it is the same. The activity's `info.question_list.list.size` would still fail on that null, as it does today. This refactor does not change that behaviour, and it is not part of this task.

For the Kotlin callers, `info.square_list.list` still has type `ArrayList<CenterInfo.SquareListBean.ListBean>`. So `adapter!!.updateDataClear(info.square_list.list)` and `updateData(...)` still type-check. `info.question_list.list` is still an `ArrayList<QuestionInfo>` for the question adapter, and `info.square_list.num` and `info.question_list.num` still read ints. The class comments must change as well. The per-class caveats move to the base class, and the file header now says both list parts share one generic holder, so no comment still describes the old duplicated layout.

A test should parse a sample page JSON with Gson and check that both parts come back with the right `num` values. It should also check that `getList()` holds instances of the right element type, for example that the first item of `square_list` is a `ListBean` whose `imgarr` is read from the JSON, and that the questions are `QuestionInfo`. A missing `list` key should still give null, and a mismatched `num` and list size should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models another user's public page as three parts parsed together from one JSON object: the
  * profile in UserInfoBean, their square posts in SquareListBean and their questions in
- * QuestionListBean. Each list part pairs a num count with an ArrayList of items. Square posts
- * carry their images as ImgResp lists, while questions reuse QuestionInfo. Every class is a plain
- * holder with getters and setters and no logic, and a part missing from the JSON stays null.
+ * QuestionListBean. Both list parts share one generic holder that pairs a num count with an
+ * ArrayList of items. Square posts carry their images as ImgResp lists, while questions reuse
+ * QuestionInfo. Every class is a plain holder with getters and setters and no logic, and a part
+ * missing from the JSON stays null.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -41,6 +42,31 @@
 
     public void setQuestion_list(QuestionListBean question_list) {
         this.question_list = question_list;
+    }
+
+    /**
+     * A count paired with the items of one list part. num and list are independent fields;
+     * nothing here keeps num equal to list.size().
+     */
+    public static abstract class CountedList<T> {
+        private int num;
+        private ArrayList<T> list;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public ArrayList<T> getList() {
+            return list;
+        }
+
+        public void setList(ArrayList<T> list) {
+            this.list = list;
+        }
     }
 
     /**
@@ -144,28 +170,9 @@
     }
 
     /**
-     * num and list are independent fields; nothing here keeps num equal to list.size().
-     */
-    public static class SquareListBean {
-        private int num;
-        private ArrayList<ListBean> list;
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public ArrayList<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(ArrayList<ListBean> list) {
-            this.list = list;
-        }
-
+     * Square posts of the viewed user; num and list come from CountedList.
+     */
+    public static class SquareListBean extends CountedList<SquareListBean.ListBean> {
         /**
          * One square post with its author's name and icon, text, optional video, images and
          * counters.
@@ -272,27 +279,8 @@
     }
 
     /**
-     * Questions reuse QuestionInfo. As in SquareListBean, num is stored apart from the list and
-     * need not match its size.
-     */
-    public static class QuestionListBean {
-        private int num;
-        private ArrayList<QuestionInfo> list;
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public ArrayList<QuestionInfo> getList() {
-            return list;
-        }
-
-        public void setList(ArrayList<QuestionInfo> list) {
-            this.list = list;
-        }
+     * Questions reuse QuestionInfo; num and list come from CountedList.
+     */
+    public static class QuestionListBean extends CountedList<QuestionInfo> {
     }
 }
